The partner detail model hands out the issuance rate and the minimum spend only in their raw form. The issuance rate can be missing entirely, and its dollar value and points, like the minimum spend, arrive as strings. Every screen that wants to know whether there is an earn rate to show, whether the points read as a plural, or what the minimum spend is has to unwrap and parse these values itself. A missing rate or a non-numeric value then crashes the screen. The model should offer readings of these values that never throw, while keeping the raw getters exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps to a private field, and every field except `ourstory` and `merchantID` has a getter that returns it untouched. Two fields carry numbers that the app has to interpret. The first is `issuanceRate`, a nested `FeaturePartnerDetailIssuanceRate` whose comment already warns that it is null when the key is missing and that callers must handle that before calling `getDollarValue` or `getPoints`. The second is `minSpend`, documented as "kept as the raw string from JSON".

The partner detail fragment is the main reader of these values. It calls `partnerDetail.getIssuanceRate().getDollarValue()`, checks it with `ValidationUtils.isPresent`, and then runs `Integer.parseInt` on it. It also calls `Integer.parseInt(partnerDetail.getIssuanceRate().getPoints())` to decide whether the points are more than one. Because these values go straight into `Integer.parseInt`, the getters on the issuance rate return strings. There is no null check on `getIssuanceRate()` at those sites. A response without `issuanceRate` throws a NullPointerException, and a dollar value such as "1.5" or a points value that is empty throws a NumberFormatException.

The root of the problem is that the model stores the wire format and nothing more. Every consumer repeats the same unwrap-and-parse dance, and the one consumer that does it skips the guards the field comment asks for. The comment does not prevent the failure. A safe, typed reading that lives next to the data does.

I want the model to answer the questions screens actually ask. What is the dollar value as a whole number? What are the points as a whole number? Is there an issuance rate worth showing at all? Does it award more than one point? What is the minimum spend as a number, and is there one above zero? Each answer should come back as null or false when the data is missing or malformed, never as an exception.

I considered fixing the fragment instead, by wrapping its calls in null checks and try/catch. That only protects one screen, and the next screen that reads the rate would have to rediscover the same rules. I also considered changing the field types to int and BigDecimal and letting Gson convert them. That changes how the payload is read. An empty string or a decimal where Gson expects an int would then fail the whole parse of the response, which is worse than today. It would also break `getMinSpend`, which the fragment concatenates into "with min. spend of $ ". So the raw fields and raw getters stay exactly as they are, and the parsed readings sit beside them.

For the issuance rate I add `getIssuanceDollarValue` and `getIssuancePoints`. Each returns an `Integer`, or null when `issuanceRate` is null or the string does not parse as a whole number. On top of those sit two predicates. `hasIssuanceRate` is true only when the dollar value parses and is above zero and the points parse too. `hasMultipleIssuancePoints` is true only when the points parse and are above one. These thresholds mirror the checks the fragment already makes, `> 0` on the dollar value and `> 1` on the points, so a later move to the new methods keeps the same decisions for well-formed data.

For the minimum spend I add `getMinSpendAmount`, which returns a `BigDecimal` or null, and `hasMinSpend`, which is true when that amount is non-null and its signum is positive. I use `BigDecimal` rather than an integer because a spend like "10.50" is a plausible value, and rounding money through a double would be wrong. I deliberately do not strip a currency sign or separators. The fragment prepends "$ " itself, so the raw value is probably a bare number, and guessing at other formats would quietly accept data the server never sends.

The parsing lives in two private static helpers, `parseWholeNumber` and `parseAmount`. Both return null for a null input and trim the value first. Both return null for an empty string after trimming, and both catch `NumberFormatException` and return null. Keeping them private and static means no new public surface beyond the readings themselves, and they do not depend on instance state. `BigDecimal` needs a new import of `java.math.BigDecimal`. Everything else uses `Integer` and `String` from the standard library.

Some values are worth walking through. Take a response whose `issuanceRate` is `{"dollarValue": "2", "points": "1"}` and whose `minSpend` is "50". Today the fragment parses 2 and 1 and shows a singular rate. Under the new methods, `getIssuanceDollarValue` gives 2 and `getIssuancePoints` gives 1. `hasIssuanceRate` is true, `hasMultipleIssuancePoints` is false, `getMinSpendAmount` is 50 and `hasMinSpend` is true. Now take a response with no `issuanceRate` key and `minSpend` equal to "". Today `getIssuanceRate()` returns null and the fragment's call to `getDollarValue()` throws. Under the new methods both issuance readings are null, both issuance predicates are false, `getMinSpendAmount` is null and `hasMinSpend` is false. The raw `getMinSpend` still returns "" as before.

Some edge cases fall out of the helpers. A dollar value of "1.5" parses under `parseAmount` but not under `parseWholeNumber`, so `getIssuanceDollarValue` is null, because the fragment treats it as an integer and I keep that contract. A value with surrounding spaces such as " 3 " now reads as 3, while a direct `Integer.parseInt` would throw. That is a deliberate leniency. A negative dollar value parses but fails the `> 0` test, so `hasIssuanceRate` is false. Points of "0" with a positive dollar value still make `hasIssuanceRate` true, just as the fragment would show them today. A minimum spend of "0" gives an amount of zero and `hasMinSpend` false.

Only this model changes. No existing getter changes its return type or value, so every current caller compiles and gets what it gets today. That covers the fragment's raw issuance calls, the purchase screen's `getId`, `getEchossData`, `getTransactionId` and `getIsClsMerchant`, and the adapter's `getWebsiteUrl`. Moving the fragment onto the new readings is a natural follow-up, but it is a separate step.

The comments need to stay true. The header comment gains a sentence saying the class also offers parsed readings of the issuance rate and minimum spend that do not throw. The `issuanceRate` comment still says raw callers must handle null, and now also points to the parsed readings that do it themselves. The `minSpend` comment notes that `getMinSpend` returns the raw string and that `getMinSpendAmount` parses it. The new methods carry their own javadoc stating exactly when they return null or false.

A test should build the model from JSON with Gson and pin the following down. A full payload gives the expected integers, amount and predicates. A payload without `issuanceRate` gives nulls and false without throwing. Blank, non-numeric and decimal dollar values give null for the whole-number reading. Points of "1" versus "2" flip `hasMultipleIssuancePoints`. A `minSpend` of "0", "", "abc" and "10.50" gives false, null, null and 10.50 respectively. The raw getters still return the original strings in every case.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one featured partner as read by Gson: text fields, an issuance rate,
  * promotion and reward lists, outlets and EchossData, all exposed through getters.
+ * Numbers arrive as strings; besides the raw getters, the class offers parsed readings of the
+ * issuance rate and the minimum spend that return null or false instead of throwing when a value
+ * is missing or malformed.
  * FeaturePartnerDetailResponseModel carries it as its "response" object.
  */
 package com.priralin.plus.model.discover.responsemodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 
     /**
      * A nested object that is null when the key is missing. Callers of getIssuanceRate must handle
-     * that before calling getDollarValue or getPoints.
+     * that before calling getDollarValue or getPoints. getIssuanceDollarValue, getIssuancePoints,
+     * hasIssuanceRate and hasMultipleIssuancePoints handle it themselves.
      */
     @SerializedName("issuanceRate")
     private FeaturePartnerDetailIssuanceRate issuanceRate;
@@ -66,7 +71,8 @@
     private String merchantID;
 
     /**
-     * The minimum spend is kept as the raw string from JSON.
+     * The minimum spend is kept as the raw string from JSON. getMinSpend returns it unchanged;
+     * getMinSpendAmount and hasMinSpend read it as a number.
      */
     @SerializedName("minSpend")
     private String minSpend;
@@ -98,6 +104,22 @@
         return minSpend;
     }
 
+    /**
+     * Returns the minimum spend as a number, or null when the key is missing, blank or not a
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getMinSpendAmount() {
+        return parseAmount(minSpend);
+    }
+
+    /**
+     * True when the minimum spend parses and is above zero.
+     */
+    public boolean hasMinSpend() {
+        BigDecimal amount = getMinSpendAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public EchossData getEchossData() {
         return echossData;
     }
@@ -164,7 +186,70 @@
         return issuanceRate;
     }
 
+    /**
+     * Returns the dollar value of the issuance rate as a whole number, or null when the issuance
+     * rate is missing or its dollar value is blank or not a whole number.
+     */
+    public Integer getIssuanceDollarValue() {
+        return issuanceRate == null ? null : parseWholeNumber(issuanceRate.getDollarValue());
+    }
+
+    /**
+     * Returns the points of the issuance rate as a whole number, or null when the issuance rate
+     * is missing or its points are blank or not a whole number.
+     */
+    public Integer getIssuancePoints() {
+        return issuanceRate == null ? null : parseWholeNumber(issuanceRate.getPoints());
+    }
+
+    /**
+     * True when the issuance rate can be shown: its dollar value is a whole number above zero
+     * and its points are a whole number.
+     */
+    public boolean hasIssuanceRate() {
+        Integer dollarValue = getIssuanceDollarValue();
+        return dollarValue != null && dollarValue > 0 && getIssuancePoints() != null;
+    }
+
+    /**
+     * True when the issuance rate awards more than one point.
+     */
+    public boolean hasMultipleIssuancePoints() {
+        Integer points = getIssuancePoints();
+        return points != null && points > 1;
+    }
+
     public List<FeaturePartnerDetailRewardsList> getRewardsList() {
         return rewardsList;
     }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
